The doodle side of the chat screen is tested with a single stroke only: one finger draws, a second touches and lifts, and the sent message must hold one entry. That check would still pass if the canvas kept only one stroke of a longer drawing, so a lost stroke would go unnoticed. We want the tests to show that strokes drawn one after the other are each sent, while the second-finger case stays as strict as it is today. Touch cases should also be short enough to read as gestures, so that more can be added easily.

The doodle test draws exactly one stroke. The first finger goes down at (50,50), a second goes down at (150,150) and lifts, then the first lifts. After pressing send, the test parses the last message's body as JSON and expects the "doodles" array to have length 1. That pins one direction of the count: an extra finger must not add an entry.

The other direction is open. An expectation of 1 is met by a canvas that counts strokes properly, but equally by one that overwrites the previous stroke each time, or by one that folds everything drawn into a single entry. With one stroke as input, all three give 1 and the test passes. Only a drawing with more than one stroke can tell them apart.

So the missing case is two strokes, each a plain press and lift by one finger, followed by a single send. For a press at (50,50) lifted at 100 ms and another at (150,150) pressed at 200 ms and lifted at 300 ms, I expect an array of length 2. A canvas that keeps only the latest stroke gives 1 there, and the new check fails where the present one stays green.

I take one entry per stroke as the rule because the present comment says the array must hold one entry and not one for each finger, with the gesture described as one stroke. That the production canvas appends an entry for every completed stroke is an inference from this, a likely one, and running the new case is what confirms it. If it fails, the canvas needs looking at before the expectation does.

Writing the case by copying the present body is possible but unattractive. Reaching the canvas takes the more button, a looper run, a search for the visible text Doodle, a click on its parent and another 1500 ms of looper time. The touches then need arrays of pointer properties and coordinates plus a fourteen-argument call to MotionEvent.obtain for every event. The two-stroke gesture would vanish inside that plumbing.

I therefore move the plumbing into three private static helpers next to openChat, which already plays this role for launching the screen. openDoodle performs the panel steps in their present order and returns the canvas. touch builds and dispatches one event. sentDoodles reads the session's last message and returns its array. The tests are left with the gesture and the expected count.

For touch I choose trailing x and y values, a pair for each finger on the canvas, and derive the pointer count from them. A call ending in 50, 50 describes one finger; one ending in 50, 50, 150, 150 describes two. The alternative, a separate count beside fixed arrays, is what the present lines do, and it needs a comment to explain that only the first entry is used when the count is 1. With the count derived, that mismatch cannot occur.

The helper also sets every pointer's id to its index. At present only the second pointer gets an id, and a comment says the first keeps 0 from the default constructor. I would rather not rest on what a platform constructor leaves in a field, particularly when the test is about telling fingers apart. Ids 0 and 1 are what the present comment intends anyway, so the meaning of the gesture is unchanged and the assumption goes away.

The existing case must lose nothing. Its four events keep their actions, their positions and their times of 0, 100, 200 and 300 ms, and the pointer index is still shifted into the action bits for the second finger. The remaining arguments to MotionEvent.obtain, zeros with a precision of 1 on both axes, move into the helper as they are. The send click and the looper run after it stay in the test, and the expected length stays 1.

In the new case the second stroke carries its own down time of 200 instead of reusing 0. MotionEvent takes the down time as the start of the current gesture, so two strokes sharing one would describe something no real finger does. The 100 ms between the first lift and the second press also keeps the event times strictly increasing, as in the existing gesture.

I considered putting a move event into each stroke to make it look more like drawing. The existing stroke has none and is still expected to yield an entry, so a press and lift is already treated as a stroke here. Adding movement would bring in a second variable, and a failure could then come from how points are collected and not from how strokes are counted. The count is the only thing I want to pin.

For the same reason I do not compare the contents of the two entries. Nothing in these lines fixes the shape of an entry beyond its being an element of "doodles", and guessing at field names would tie the test to a format I have not confirmed. Since sentDoodles returns the JSONArray itself, the new assertion can pass the array's text as its failure message, so a wrong count shows what was actually sent. That is why JSONArray needs importing.

The new test uses its own friend with peer id 301, while the existing doodle test uses 300. SessionManager is reached through a static instance, and I cannot rule out that its state outlives one test in the same run. With a separate session key, a doodle left by the other case cannot be mistaken for this one. If nothing was sent for the session, there is no body to parse and the test fails in sentDoodles before any count is compared.

The opening comment of the test class describes how the screen tests work and names openChat, so it should mention the doodle helpers as well; otherwise a reader learns about only one of the shared entry points. Nothing outside the tests changes. What has to hold afterwards is that the second-finger stroke still gives 1, that two separate strokes give 2, and that a later gesture needs only a few touch calls to write down.

@@ -3,7 +3,9 @@
  * openChat, which logs in user 100, opens that user's message database, saves the friend and
  * launches ChatActivity for the friend's session. They then type or draw, press send, and read the
  * result back from SessionManager's last message for the session and from StartRunner.describe's
- * text of the screen. The other tests check parts without a screen: link highlighting, parcel
+ * text of the screen. The doodle tests reach the canvas through openDoodle, draw on it with touch
+ * and read the sent drawing through sentDoodles.
+ * The other tests check parts without a screen: link highlighting, parcel
  * round trips through the wrapper creators, effect-text validity, extras on an outgoing message,
  * and the insert notifications MessageAdapter sends.
  */
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,46 +135,43 @@
         friend.setPeerId(300L);
         friend.setNickName("Bea");
         ChatActivity activity = openChat(friend);
-        // Opens the more panel; the Doodle entry is then found by its visible text and its parent
-        // clicked.
-        activity.findViewById(R.id.bubble_chat_input_more_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> doodle = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(doodle, "Doodle", View.FIND_VIEWS_WITH_TEXT);
-        ((View) doodle.get(0).getParent()).performClick();
-        // 1.5 s of looper time lets the doodle panel finish opening before touches arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        View canvas = openDoodle(activity);
 
         // One stroke: a second finger touches the canvas and lifts before the first one does.
-        View canvas = activity.findViewById(R.id.chat_doodle_sv);
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Pointer 0 keeps id 0 from the default constructor and pointer 1 gets id 1; they sit at
-        // (50,50) and (150,150).
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 50;
-        at[0].y = 50;
-        at[1].x = 150;
-        at[1].y = 150;
-        // The arguments after the pointer count are properties, coords, meta state, button state,
-        // x and y precision, device id, edge flags, source and flags; with a count of 1 only the
-        // first entry of each array is used.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(canvas, 0, 0, MotionEvent.ACTION_DOWN, 50, 50);
         // Pointer index 1 is shifted into the action's index bits, so this is the second finger
         // going down; the event times run 0, 100, 200 and 300 ms.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(canvas, 0, 100, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 150);
+        touch(canvas, 0, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 150);
         // The first finger lifts last, which ends the one stroke.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(canvas, 0, 300, MotionEvent.ACTION_UP, 50, 50);
         ((View) canvas.getParent()).findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MessageEntity sent = SessionManager.getInstance().getLastMessage(friend.getSessionKey());
-        // The sent body is JSON whose "doodles" array must hold one entry, not one for each
-        // finger.
-        assertEquals(1, new JSONObject(((TextMessageBody) sent.getMessageBody()).getContent()).getJSONArray("doodles").length());
+        // The drawing must hold one entry, not one for each finger.
+        assertEquals(1, sentDoodles(friend).length());
+    }
+
+    @Test
+    public void doodleStrokesDrawnOneAfterTheOtherAreEachSent() throws Exception {
+        UserEntity friend = new UserEntity();
+        // A peer of its own keeps this session apart from the other doodle test's.
+        friend.setPeerId(301L);
+        friend.setNickName("Cleo");
+        ChatActivity activity = openChat(friend);
+        View canvas = openDoodle(activity);
+
+        // Two strokes by one finger, which leaves the canvas in between; each has its own down time.
+        touch(canvas, 0, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(canvas, 0, 100, MotionEvent.ACTION_UP, 50, 50);
+        touch(canvas, 200, 200, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(canvas, 200, 300, MotionEvent.ACTION_UP, 150, 150);
+        ((View) canvas.getParent()).findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither stroke may replace the other or be merged into it.
+        JSONArray doodles = sentDoodles(friend);
+        assertEquals(doodles.toString(), 2, doodles.length());
     }
 
     @Test
@@ -238,4 +238,41 @@
                 .putExtra("sessionKey", friend.getSessionKey()).putExtra("fromId", friend.getPeerId());
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
+
+    /** Opens the doodle panel of a shown chat and returns its canvas, ready for touches. */
+    private static View openDoodle(ChatActivity activity) {
+        // Opens the more panel; the Doodle entry is then found by its visible text and its parent
+        // clicked.
+        activity.findViewById(R.id.bubble_chat_input_more_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> doodle = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(doodle, "Doodle", View.FIND_VIEWS_WITH_TEXT);
+        ((View) doodle.get(0).getParent()).performClick();
+        // 1.5 s of looper time lets the doodle panel finish opening before touches arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return activity.findViewById(R.id.chat_doodle_sv);
+    }
+
+    /** Sends the canvas one touch event; xy holds an x and a y for each finger, whose pointer id is its index. */
+    private static void touch(View canvas, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        // The arguments after the pointer count are properties, coords, meta state, button state,
+        // x and y precision, device id, edge flags, source and flags.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The "doodles" array in the JSON body of the last message of the friend's session. */
+    private static JSONArray sentDoodles(UserEntity friend) throws Exception {
+        MessageEntity sent = SessionManager.getInstance().getLastMessage(friend.getSessionKey());
+        return new JSONObject(((TextMessageBody) sent.getMessageBody()).getContent()).getJSONArray("doodles");
+    }
 }
